Toggling a like or a collect on an article item is awkward and error-prone. The item stores the flag and its count separately, so every screen that reacts to a like or collect has to flip the flag, parse the count string, adjust it and write it back by hand. It is easy to update one and forget the other, or to count twice. The article list should offer a way to set an item's liked or collected state by id, with the matching count kept in step. Saved single items must still deserialize exactly as before.

Today a Detail holds is_like and is_collect as ints and like_num and collect_num as Strings, and the setters store each value unchanged. The comments on setIs_like and setIs_collect say so directly: changing the state leaves the count alone, and a caller toggling a like must update the count separately. The comment on collect_num adds that counts are text, so incrementing means parsing first. Any screen that lets a user like or collect an article therefore has to repeat the same steps: find the item, flip the flag, parse the count, add or subtract one, and format it back. The list view model keeps the content list from getData().getContent() as its data, so adapters work on these same Detail instances, and keeping the flag and count consistent is left to each caller.

What I want is a single operation that says "item with this id is now liked (or not)" and keeps like_num in step, plus the same for collected and collect_num. I also want lookup by id, because both operations need it and callers probably need it on its own when a server response names an item by id.

The obvious home would be Detail itself, for example a toggleLike() method. The class comment blocks that. Detail is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. The comment names fields, but the default computation also covers non-private methods, so adding public methods to Detail would change the computed value and break any item written through Java serialization before. I could declare a serialVersionUID, but I would have to match the value the runtime computes today exactly, and getting that wrong breaks the same streams. ImageDetail is not Serializable and already owns the content list, so the helpers go there: findById, setLiked, setCollected, and a private static shiftCount. Detail's shape stays exactly as it is; only its comments change.

I choose setLiked(id, boolean) over a toggle on purpose. A toggle applied twice, for instance once optimistically in the UI and once when the server answers, flips the state back and moves the count twice. An explicit target state is idempotent: if the item already has the requested state, nothing changes and the count is not touched. That makes it safe to call both before and after a network round trip.

For reading the current state I treat any non-zero is_like or is_collect as set, in line with the existing comment that a missing value reads as 0. When writing I store 1 or 0. A value of 2 therefore counts as liked, and setLiked(id, true) leaves it untouched. I extend the int flags comment so this reading is written down next to the fields.

The count handling is the delicate part. The counts are Strings and may not always be plain integers; a server can send a shortened display value. shiftCount trims the text, tries Long.parseLong, and if that throws NumberFormatException it returns the original string unchanged. The flag still changes, because the state is what the user acted on. A null count also stays null rather than becoming "1", since inventing a number for a missing value would show a wrong figure. The result is clamped at zero with Math.max, so unliking an item whose count is already "0" cannot produce "-1".

Some examples. Take an item with id "42", is_like 0 and like_num "12". Today a caller calling setIs_like(1) gets is_like 1 with like_num still "12" unless it also parses and sets the count. With setLiked("42", true) the item ends with is_like 1 and like_num "13", and calling it again leaves both as they are. For an item with is_collect 1 and collect_num "0", setCollected(id, false) gives is_collect 0 and collect_num "0". For like_num " 7 " a like gives "8". For like_num "1.2w", is_like becomes 1 and the count stays "1.2w".

findById returns null when content is null, when the id is null, or when no item matches. It skips null entries in the list and compares with id.equals(detail.getId()), so items without an id never match. It returns the first match; duplicate ids in a page are probably not expected, and updating only the first one is the predictable behaviour. setLiked and setCollected return the updated Detail, or null when nothing matched. An adapter can use that to find the position to refresh, or skip the refresh when the item is not in the current page.

Nothing existing changes behaviour. getData(), getContent(), setContent() and every Detail getter and setter return and store what they do now. The line in the view model that puts getData().getContent() into articleList still compiles and gets the same list. The adapter built on ArticleDetailListEntity.Detail is unaffected. Because the helpers mutate Detail instances in place, an adapter holding the same objects sees the new values on its next bind. Notifying the adapter remains the caller's job, as it is today.

Comments need mending so they stay true. The setIs_like comment says the caller must update the count separately; that is still true for the setter, but it should point to setLiked as the way to update both together. The setIs_collect comment gets the same pointer to setCollected. The Detail class comment should say that non-private methods also affect the computed serialVersionUID, which explains why the helpers live on ImageDetail. The file header gets one sentence saying ImageDetail provides lookup by id and state updates that keep flags and counts in step.

A test should pin down these cases: like and unlike moving the count by exactly one; a repeated call with the same state leaving state and count unchanged; the clamp at zero; whitespace around a numeric count; non-numeric and null counts staying as they were while the flag changes; a non-zero flag other than 1 read as set; null content, null id and unknown id all returning null; and the collect path mirroring the like path. A serialization test that writes a Detail and reads it back would also confirm that the Detail shape did not change.

@@ -4,7 +4,8 @@
  * Detail type. Detail stores counts, times and text as Strings and most yes/no states as ints. Its
  * setters store values unchanged and its getters return them as is. Detail implements
  * Serializable, so single items can be written through Java serialization independently of the
- * surrounding list.
+ * surrounding list. ImageDetail offers lookup by id and like/collect updates that keep each state
+ * flag and its count in step.
  */
 package com.telnevan.android.daily.dance.entity;
 
@@ -41,12 +42,80 @@
         public void setContent(List<Detail> content) {
             this.content = content;
         }
+
+        /**
+         * Returns the first item whose id equals the given id, or null when the content list is
+         * null, the id is null or no item matches.
+         */
+        public Detail findById(String id) {
+            if (content == null || id == null) {
+                return null;
+            }
+            for (Detail detail : content) {
+                if (detail != null && id.equals(detail.getId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the item with the given id as liked or not liked and moves like_num by one in the
+         * same direction. Nothing changes when the item already has the requested state. Returns
+         * the item, or null when no item matches.
+         */
+        public Detail setLiked(String id, boolean liked) {
+            Detail detail = findById(id);
+            if (detail == null) {
+                return null;
+            }
+            if ((detail.getIs_like() != 0) != liked) {
+                detail.setIs_like(liked ? 1 : 0);
+                detail.setLike_num(shiftCount(detail.getLike_num(), liked ? 1 : -1));
+            }
+            return detail;
+        }
+
+        /**
+         * Marks the item with the given id as collected or not collected and moves collect_num by
+         * one in the same direction. Nothing changes when the item already has the requested
+         * state. Returns the item, or null when no item matches.
+         */
+        public Detail setCollected(String id, boolean collected) {
+            Detail detail = findById(id);
+            if (detail == null) {
+                return null;
+            }
+            if ((detail.getIs_collect() != 0) != collected) {
+                detail.setIs_collect(collected ? 1 : 0);
+                detail.setCollect_num(shiftCount(detail.getCollect_num(), collected ? 1 : -1));
+            }
+            return detail;
+        }
+
+        /**
+         * Parses a count, adds delta and never goes below zero. A count that is null or not a
+         * plain whole number (for example a shortened display value) is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
     }
 
     /**
      * Serializable with no declared serialVersionUID, so the runtime computes one from the class
      * shape. Adding or removing a field changes that value, and streams written from the old shape
-     * then fail to deserialize.
+     * then fail to deserialize. Non-private methods count as well, so the update helpers for these
+     * items live on ImageDetail, which is not Serializable.
      */
     public static class Detail implements Serializable {
         private String addtime;
@@ -68,7 +137,8 @@
         private String images;
         /**
          * Int flags default to 0 when not set, so an item missing this value reads the same as one
-         * explicitly set to 0.
+         * explicitly set to 0. The update helpers on ImageDetail read any non-zero value as set
+         * and write 1 or 0.
          */
         private int is_collect;
         private int is_follow;
@@ -244,7 +314,8 @@
         }
 
         /**
-         * Stores the new state only and leaves collect_num unchanged.
+         * Stores the new state only and leaves collect_num unchanged. ImageDetail.setCollected
+         * updates both together.
          */
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
@@ -255,8 +326,9 @@
         }
 
         /**
-         * Stores the new state only and does not touch like_num. A caller toggling a like must
-         * update the count separately to keep the two in step.
+         * Stores the new state only and does not touch like_num. ImageDetail.setLiked updates both
+         * together; a caller using this setter directly must update the count separately to keep
+         * the two in step.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
